The order book to chart action can write its one flag, whether to show the order book change menu, into the navigation arguments. Nothing here reads that flag back. The chart destination probably has to repeat the key string by hand and decide for itself what a missing value means. It would then silently treat a missing or misspelled key as false. The chart side needs a typed way to get the flag from the arguments it receives, using the same key the action writes. It should refuse arguments that lack the flag, because the flag has no default.

Today the directions class only covers the sending half of the navigation. Companion.actionOrderBookToChart builds an ActionOrderBookToChart. Its getArguments creates a fresh Bundle and stores the boolean under the literal key "is_display_order_book_change_menu". That literal appears once, inside getArguments, and nothing in the class reads it back. The chart destination therefore probably reads the flag with its own copy of the string. That is a second source of truth for the key, and a typo in it compiles fine.

The deeper issue is what a missing value means. The action's constructor takes a plain boolean, so the argument has no default. Every Bundle this action produces contains the key. A Bundle without it means the chart was reached some other way or the key was spelled wrongly. Bundle.getBoolean with an absent key returns false, so a hand-written reader would probably just hide the problem and show the chart without the change menu.

I want a small typed counterpart on the receiving side, a public nested ChartArgs class. It holds the flag and has a getter for it. It can write itself into a Bundle and read itself from one. The key moves into one private constant on the outer class. The nested classes can still reach it, and there is still no public string that other code could copy. The error message text keeps the literal because it is meant for people reading logs.

The code suggests another route: give the private ActionOrderBookToChart a getter, or make that class public. I prefer not to. The action is the sending side and carries an action id from ResourceIds that the chart has no use for. Tying the receiving side to it would force the chart to build a navigation action just to read one boolean. A separate class keeps the two roles apart while they still share one writer.

The writer is shared by having getArguments return new ChartArgs(flag).toBundle(). That way the key and the putBoolean call exist in exactly one place, and the two halves cannot drift apart. toBundle builds a new Bundle on every call, so the existing comment in getArguments about callers being free to change the returned Bundle stays true. I leave it as it is. getActionId, equals, hashCode and toString of the action do not touch the arguments, so they keep behaving exactly as now.

ChartArgs.fromBundle accepts a null Bundle as well, since a fragment's getArguments can be null when nothing was passed. A null Bundle and a Bundle without the key get the same treatment: an IllegalArgumentException that names the missing argument. I check with containsKey rather than comparing the value, because false is a legitimate value and must not be mistaken for absence. If the key holds a value of another type, Bundle.getBoolean falls back to false. I accept that, since only this class writes the key and it always writes a boolean.

For examples: actionOrderBookToChart(true).getArguments() gives a Bundle with is_display_order_book_change_menu set to true, both now and afterwards. ChartArgs.fromBundle on that Bundle gives an object whose isDisplayOrderBookChangeMenu() returns true, and the same round trip with false gives false. An empty Bundle passed to fromBundle now throws "Required argument "is_display_order_book_change_menu" is missing". A reader calling getBoolean directly, as the chart side probably does today, would get false for it.

Nothing else in this file needs to change beyond the header comment, which currently describes only the building of the action. It has to mention the reading side and the refusal of a missing flag. The Companion stays as it is, so existing calls to actionOrderBookToChart compile and behave the same. The chart destination can switch to ChartArgs.fromBundle when convenient; that still has to be done there.

A test should pin down four things. The Bundle from getArguments round-trips through ChartArgs.fromBundle for both true and false. toBundle and getArguments write the same key. fromBundle throws IllegalArgumentException for both null and an empty Bundle. A Bundle holding false is accepted rather than treated as missing.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation action from the order book to the chart. Companion.actionOrderBookToChart
- * wraps a boolean in an ActionOrderBookToChart. That action takes its id from ResourceIds, and its
- * getArguments puts the boolean into a new Bundle under is_display_order_book_change_menu.
+ * Builds the navigation action from the order book to the chart, and reads its argument back on the
+ * chart side. Companion.actionOrderBookToChart wraps a boolean in an ActionOrderBookToChart. That
+ * action takes its id from ResourceIds, and its getArguments puts the boolean into a new Bundle
+ * under is_display_order_book_change_menu. ChartArgs reads the same key back, and refuses a Bundle
+ * without it because the argument has no default.
  */
 package app.ltg.args;
 
@@ -15,6 +17,8 @@
 
 public abstract class OrderBookToChartDirections {
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_IS_DISPLAY_ORDER_BOOK_CHANGE_MENU = "is_display_order_book_change_menu";
 
     private static final class ActionOrderBookToChart implements NavDirections {
         private final int actionId;
@@ -35,9 +39,7 @@
         public Bundle getArguments() {
             // A new Bundle is built on each call, so a caller can change it without affecting this
             // action.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_display_order_book_change_menu", this.isDisplayOrderBookChangeMenu);
-            return bundle;
+            return new ChartArgs(this.isDisplayOrderBookChangeMenu).toBundle();
         }
 
         public boolean equals(Object obj) {
@@ -64,6 +66,37 @@
         }
     }
 
+    /*
+     * The receiving side of the action: holds the flag the chart destination is given, and reads it
+     * from or writes it to a Bundle under the same key that the action uses.
+     */
+    public static final class ChartArgs {
+        private final boolean isDisplayOrderBookChangeMenu;
+
+        public ChartArgs(boolean isDisplayOrderBookChangeMenu) {
+            this.isDisplayOrderBookChangeMenu = isDisplayOrderBookChangeMenu;
+        }
+
+        public final boolean isDisplayOrderBookChangeMenu() {
+            return this.isDisplayOrderBookChangeMenu;
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_IS_DISPLAY_ORDER_BOOK_CHANGE_MENU, this.isDisplayOrderBookChangeMenu);
+            return bundle;
+        }
+
+        public static ChartArgs fromBundle(Bundle bundle) {
+            // The argument has no default, so a Bundle without it did not come from this action.
+            // containsKey is used because false is a valid value and must not count as missing.
+            if (bundle == null || !bundle.containsKey(ARG_IS_DISPLAY_ORDER_BOOK_CHANGE_MENU)) {
+                throw new IllegalArgumentException("Required argument \"is_display_order_book_change_menu\" is missing");
+            }
+            return new ChartArgs(bundle.getBoolean(ARG_IS_DISPLAY_ORDER_BOOK_CHANGE_MENU));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
